A DatePicker in a layout can only be bound through android:year, android:month and android:day. A screen whose model holds one Calendar must split it into three expressions and put it back together on every change.

Let layouts bind the whole date with a single android:date attribute taking a Calendar, one-way or two-way, alongside android:onDateChanged. A non-null date wins over the separate parts. A null date counts as unbound, except that a two-way date with no parts set leaves the picker where it is. Existing layouts and already compiled bindings must keep working unchanged.

The adapter works purely in parts. setDatePickerValues takes int year, month and day, a plain listener and one inverse callback per part, and the class annotations name one getter per part. Nothing accepts or returns a date as a unit, so a model with a Calendar field has to expose three values, and a two-way layout writes three values back for what is one choice by the user.

The cost is more than typing. On a change the holder fires the year, month and day callbacks one after another, so a model that assembles a date from them goes through intermediate states. Moving from 31 January to 1 February, for instance, delivers the month while the model still has day 31. A single value delivered by a single callback has no such in-between state, and that is the main reason I want android:date as a real attribute rather than a conversion helper.

I extend the existing adapter instead of writing a second one. A separate adapter would have to share android:onDateChanged with this one, and both would end up calling init on the same view, with the later call replacing the listener of the earlier. Choosing between two adapters for a layout that binds only the listener would also be a matter for the framework's matching rules, which I would rather not depend on. With everything in one method there is still exactly one init per pass.

Adding two parameters changes the method signature, though. Layouts compiled together with this class regenerate their calls from the annotation, but binding classes already built into other artifacts probably call the eight-argument form directly. So I keep that form as a public overload without the annotation, passing null for the date and its callback. With both null, the new branches do nothing and the choice between plain listener and holder comes out as before.

For the type I take Calendar rather than epoch milliseconds. An unbound long would arrive as 0, which is also a real instant, whereas an unbound Calendar arrives as null. Calendar fields also map directly onto the picker: its MONTH counts from 0 just as DatePicker months do, so no offset is needed. Reading the fields respects whatever time zone the given Calendar carries, so the day shown is the day the model means.

Take a Calendar set to 29 February 2024. Today it can only be bound as three expressions giving 2024, 1 and 29. With android:date the method reads year 2024, month 1 and day 29 from it and hands those to init. If the user then picks 1 March 2024, the date callback fires and the framework calls getDate, which returns a GregorianCalendar for 2024, 2, 1 at midnight in the default zone. Any time of day in the original Calendar is therefore not carried through a change; a date picker has no time to report, and midnight is at least predictable.

The awkward case is null, because month has no value that means unset. Suppose the picker is on 15 June 2024 and a two-way date is still null while the model loads. The parts arrive as 0, 0 and 0; year and day fall back to the picker's own values, but month 0 is January, so the picker would jump to 15 January 2024. A non-null dateChange proves that android:date is bound, so in that case, when all three parts are 0, I take the month from the view and the picker stays on 15 June.

A one-way null date carries no such proof: it looks exactly like a layout that never mentions android:date. Treating it specially would alter what a layout binding only month 0, or only the listener, gets now. I leave it meaning unbound, so the parts decide. And if the parts are bound alongside a null two-way date, say 2024, 0 and 1, they are used as they stand, which is why the month fallback needs all three to be 0 and not just the month.

The holder needs a fourth callback, fired after the day callback so the present order holds for anyone already relying on it. The direct path must also test dateChange; otherwise a layout with only a two-way date would have its plain listener given to init and would never report a change back. The class is private, so widening setListeners affects nobody else.

Tests should pin down that a bound Calendar reaches the picker with its own fields, that it overrides bound parts, and that getDate returns the picked day. They should also cover a null two-way date leaving a June picker in June, year 2024 with month 0 and day 1 still giving January beside a null date, and the date callback firing last. One test through the eight-argument overload, with and without callbacks, guards the compatibility promise. A layout compile test with android:date and android:onDateChanged together is worth having too, since the attribute matching happens in the framework.

@@ -4,18 +4,22 @@
  * DatePicker.init when no inverse callback is bound. Otherwise it installs a per-view
  * DateChangedListenerHolder, kept by ListenerUtil under R.id.onDateChanged, which forwards each
  * change and then fires the inverse callbacks. The class annotations tell the framework which
- * getters read values back.
+ * getters read year, month and day back. The whole date can also be bound as one Calendar through
+ * android:date, which getDate reads back.
  */
 package unnamed;
 
 import android.widget.DatePicker;
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 import androidx.databinding.adapters.ListenerUtil;
 import androidx.databinding.library.baseAdapters.R;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods({
@@ -26,16 +30,42 @@
         @InverseBindingMethod(attribute="android:day", method="getDayOfMonth", type=DatePicker.class)
 })
 public class DatePickerBindingAdapter {
-    // With requireAll false any attribute may be unbound, in which case its int parameter arrives
-    // as 0 and its listener as null.
-    @BindingAdapter(requireAll=false, value = {"android:year","android:month","android:day",
-            "android:onDateChanged","android:yearAttrChanged","android:monthAttrChanged",
-            "android:dayAttrChanged"})
+    // Reads the picked day back for android:date, as midnight in the default time zone.
+    @InverseBindingAdapter(attribute="android:date")
+    public static Calendar getDate(DatePicker view) {
+        return new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
+    }
+
+    // Not a binding adapter itself; kept for binding classes compiled against this signature,
+    // which know nothing of android:date.
     public static void setDatePickerValues(DatePicker view, int year, int month, int day,
             DatePicker.OnDateChangedListener listener, final InverseBindingListener yearChange,
             final InverseBindingListener monthChange, final InverseBindingListener dayChange) {
+        setDatePickerValues(view, year, month, day, listener, yearChange, monthChange, dayChange,
+                null, null);
+    }
 
-        // Month gets no such fallback because DatePicker months count from 0, so 0 is a real
+    // With requireAll false any attribute may be unbound, in which case its int parameter arrives
+    // as 0 and its listener or date as null.
+    @BindingAdapter(requireAll=false, value = {"android:year","android:month","android:day",
+            "android:onDateChanged","android:yearAttrChanged","android:monthAttrChanged",
+            "android:dayAttrChanged","android:date","android:dateAttrChanged"})
+    public static void setDatePickerValues(DatePicker view, int year, int month, int day,
+            DatePicker.OnDateChangedListener listener, final InverseBindingListener yearChange,
+            final InverseBindingListener monthChange, final InverseBindingListener dayChange,
+            Calendar date, final InverseBindingListener dateChange) {
+
+        if (date != null) {
+            // A whole date wins over the separate parts. Calendar months count from 0 as well.
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        } else if (dateChange != null && year == 0 && month == 0 && day == 0) {
+            // android:date is bound two-way but has no value yet, so the picker keeps its month
+            // here and its year and day below.
+            month = view.getMonth();
+        }
+        // Month gets no such fallback here because DatePicker months count from 0, so 0 is a real
         // month. For example, with year 0, month 5 and day 0 the picker keeps its current year and
         // day and moves to month 5.
         if (year == 0) {
@@ -45,7 +75,7 @@
             day = view.getDayOfMonth();
         }
         // Without change callbacks the listener is handed to the picker directly
-        if (yearChange == null && monthChange == null && dayChange == null) {
+        if (yearChange == null && monthChange == null && dayChange == null && dateChange == null) {
             view.init(year, month, day, listener);
         } else {
             // Reusing the tracked holder keeps one wrapper per view across rebinds instead of
@@ -55,7 +85,7 @@
                 holder = new DateChangedListenerHolder();
                 ListenerUtil.trackListener(view, holder, R.id.onDateChanged);
             }
-            holder.setListeners(listener, yearChange, monthChange, dayChange);
+            holder.setListeners(listener, yearChange, monthChange, dayChange, dateChange);
             view.init(year, month, day, holder);
         }
     }
@@ -67,19 +97,21 @@
         InverseBindingListener firstCallback;
         InverseBindingListener secondCallback;
         InverseBindingListener thirdCallback;
+        InverseBindingListener fourthCallback;
 
         public void setListeners(DatePicker.OnDateChangedListener wrappedListener,
                 InverseBindingListener firstCallback, InverseBindingListener secondCallback,
-                InverseBindingListener thirdCallback) {
+                InverseBindingListener thirdCallback, InverseBindingListener fourthCallback) {
             this.wrappedListener = wrappedListener;
             this.firstCallback = firstCallback;
             this.secondCallback = secondCallback;
             this.thirdCallback = thirdCallback;
+            this.fourthCallback = fourthCallback;
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The plain listener runs first, then the year, month and day callbacks in that order;
+            // The plain listener runs first, then the year, month, day and date callbacks in order;
             // each one is skipped when null.
             if (wrappedListener != null) {
                 wrappedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -93,6 +125,9 @@
             if (thirdCallback != null) {
                 thirdCallback.onChange();
             }
+            if (fourthCallback != null) {
+                fourthCallback.onChange();
+            }
         }
     }
 
